The drug application screen tests never open the tab of applications still waiting for review, so that tab could list refused ones as well and nothing would fail. The all-applications tab is only seen with the three seeded entries, so nothing shows that it goes on past its first page. The tests also do not say which tab a plain launch starts on. Please cover these three: the waiting tab holds only the waiting application even when there are many refused ones, all applications can be paged through, and a plain launch starts on all applications. Keep every existing check.

The opening comment states the coverage: the all-applications tab, the detail screen of an adopted application, paging where a second page fails once, and the launch extra. The refused tab is where the paging happens, and the notice test looks at the adopted tab. Waiting applications have a tab of their own on this screen, and that comment does not mention it. The seed has a waiting application, so the material for a test is already there.

The all-applications test has two weak points. It checks a count of 3, which fits easily in one page, so a fault in asking for a second page on that tab goes unnoticed. It also takes the first fragment the manager holds to be the all-applications tab, which its own comment admits is an assumption. Nothing there says that this tab is the one the patient sees after a plain launch.

The failed-page test already has the data I need for a fuller list. It clones the row found with adopt "0" ten times, drops each id, sets a createDate and inserts the copy. I want the same ten rows in two more tests, so that loop belongs in a helper, addTenRefused. It returns the last copy, because the failed-page test later breaks and repairs that stored row, and it must still hold the very object that was inserted.

The comment in that loop calls the source the adopted seed row. That does not agree with the test, whose description says 不通过 holds 11, meaning the one refused seed row plus ten copies. Copies of an adopted row would not land there. So adopt "0" marks a refused application, and in the helper I describe it as the refused row. The query and the values stay as they are.

For the new tests I need the list of the tab on screen. The list lookup the file already has goes by fragment class, which is good when the class is known, but I would have to guess the class names for the waiting and all-applications tabs. Taking fragments by position in the manager is worse, since that order depends on when each one was attached. So shownList picks the fragment whose user-visible hint is true. The stock pager adapters of the support library set that hint on the current page's fragment and clear it on the others. The screen probably uses one of them, and that is the one assumption to confirm when the tests first run.

Older versions of the support library can leave null slots in the fragment list, so shownList skips those. If no fragment carries the hint it returns null, and the next use of the list fails at once. That is the right result in a test: a wrong assumption breaks loudly and cannot pass quietly on some other tab.

With that helper, the all-applications test becomes stricter without losing a check. It first asserts that the pager stands at 0 after a launch without the yemian extra, then reads the list of the shown tab and still expects 3 rows. Under the present lines a plain launch that started on another tab could still pass, provided the first fragment in the manager had loaded its three rows. Under the new lines it fails on the pager position.

The waiting tab test inserts the ten refused rows first, because the seed alone makes a weaker case. There are then 13 applications: 11 refused, one waiting and one adopted. If the tab forgot its filter, it would receive a mixed first page of ten rows, and the expected count of 1 would fail. If it asked for the adopted state by mistake, the count would still be 1, so I also check the drug name, 格列美脲片, which the all-applications test ties to the status 待审核.

The position of that tab, 2, is inferred. Position 0 is taken by all applications, the failed-page test lists 不通过 at 1, and the adopted tab probably sits at 3, so 2 is what remains between them. The name check guards the inference, since a different tab there would not show that single drug. The test then moves to 3, expects the one adopted row, 瑞舒伐他汀钙片, and comes back to 2 to see the waiting row once and not twice.

The second new test is about paging through everything. With ten extra rows the all-applications tab should show 10 rows at first, the same page size the refused tab already shows. After one UserSession.pullUp and a settle it should show 13. A tab that ignored the pull-up would stay at 10, and one that asked for the first page again and appended it would reach 20. I count through rows, because a pull-up adds a loading footer that the adapter would otherwise include.

I leave order out of that test. The copies carry dates from 2026-10-00 to 2026-10-09, and where the seed rows fall among them depends on seed dates that this test should not rest on. I also do not repeat the failing second page here, nor pull up again after the last page. The first already has its own test on the refused tab, and the second would pin down server behaviour for a page past the end that nothing in this file describes.

The remaining work is small. The opening comment has to name the waiting tab, the second page of all applications and the tab a plain launch starts on, or it would understate what the class does. The failed-page test keeps its steps and expected counts and only gets its rows from the helper. No screen code changes, so if one of the new expectations does not hold, that points either at the screen or at the two inferences above, and those should be checked first.

@@ -2,9 +2,9 @@
  * Robolectric tests of the drug application screen, run against a stub server with the patient
  * logged in first. Each test builds DrugApplicationActivity, calls UserSession.settle so the
  * pending requests are answered, and then reads rows straight from the adapter of a tab's
- * lv_recipe list. The tests cover the all-applications tab and the detail screen of an adopted
- * application. They also cover paging on a tab whose second page fails once, and the launch extra
- * that chooses the first tab shown.
+ * lv_recipe list. The tests cover the all-applications tab with its second page, the waiting tab,
+ * and the detail screen of an adopted application. They also cover paging on a tab whose second
+ * page fails once, and the first tab shown, with and without the launch extra that chooses it.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
@@ -69,9 +69,10 @@
     public void allApplicationsAndOneResult() {
         DrugApplicationActivity a = Robolectric.buildActivity(DrugApplicationActivity.class).setup().get();
         UserSession.settle();
-        // This takes the first fragment the manager holds to be the all-applications tab; the seed
-        // has three applications, so the count is 3.
-        ListView all = (ListView) a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_recipe);
+        // Launched without the yemian extra, the screen starts on the all-applications tab.
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        // The seed has three applications, so the count is 3.
+        ListView all = shownList(a);
         assertEquals(3, all.getAdapter().getCount());
         // Passing null inflates a fresh row for position 0 (the newest) without laying out the
         // ListView.
@@ -93,46 +94,51 @@
     /** 不通过 holds 11: a second page that fails is asked for again, and coming back to the tab shows the first page once */
     @Test
     public void failedSecondPageIsAskedForAgain() {
-        // last ends up holding the tenth copy, so the test can later break that stored row and
-        // repair it.
+        // last is the tenth copy, so the test can later break that stored row and repair it.
+        JSONObject last = addTenRefused();
+        DrugApplicationActivity a = Robolectric.buildActivity(DrugApplicationActivity.class).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        // With smoothScroll false the pager switches at once; the settle below then answers that
+        // tab's first-page request.
+        pager.setCurrentItem(1, false);
+        UserSession.settle();
+        ListView list = list(a, NotTakenFragment.class);
+        assertEquals(10, rows(list));
+
+        // This relies on the store keeping the object passed to insert, so an edit here changes
+        // what the server returns.
+        last.remove("createDate"); // the server fails on it (500)
+        // This first pull-up fails. The tab must not count page 2 as loaded, or the next pull-up
+        // would ask for page 3 and the 11th row would never appear.
+        UserSession.pullUp(list);
+        UserSession.settle();
+        last.put("createDate", "2026-10-09 09:00:00");
+        UserSession.pullUp(list);
+        UserSession.settle();
+        assertEquals(11, rows(list));
+
+        // Leaving the tab and coming back must reload only page 1, so the count is 10 again, not
+        // 11 or 20.
+        pager.setCurrentItem(3, false);
+        UserSession.settle();
+        pager.setCurrentItem(1, false);
+        UserSession.settle();
+        // The list is looked up again, because the tab may hold a new view after returning.
+        assertEquals(10, rows(list(a, NotTakenFragment.class)));
+    }
+
+    /** ten more refused applications in the store: 11 refused, 13 in all; returns the last one inserted */
+    private JSONObject addTenRefused() {
         JSONObject last = null;
         for (int i = 0; i < 10; i++) {
-            // Each clone of the adopted seed row loses its id, and i from 0 to 9 gives it its own
+            // Each clone of the refused seed row loses its id, and i from 0 to 9 gives it its own
             // createDate.
             last = (JSONObject) server.store().find("drugRequests", "adopt", "0").clone();
             last.remove("id");
             last.put("createDate", "2026-10-0" + i + " 09:00:00");
             server.store().insert("drugRequests", last);
         }
-        DrugApplicationActivity a = Robolectric.buildActivity(DrugApplicationActivity.class).setup().get();
-        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
-        // With smoothScroll false the pager switches at once; the settle below then answers that
-        // tab's first-page request.
-        pager.setCurrentItem(1, false);
-        UserSession.settle();
-        ListView list = list(a, NotTakenFragment.class);
-        assertEquals(10, rows(list));
-
-        // This relies on the store keeping the object passed to insert, so an edit here changes
-        // what the server returns.
-        last.remove("createDate"); // the server fails on it (500)
-        // This first pull-up fails. The tab must not count page 2 as loaded, or the next pull-up
-        // would ask for page 3 and the 11th row would never appear.
-        UserSession.pullUp(list);
-        UserSession.settle();
-        last.put("createDate", "2026-10-09 09:00:00");
-        UserSession.pullUp(list);
-        UserSession.settle();
-        assertEquals(11, rows(list));
-
-        // Leaving the tab and coming back must reload only page 1, so the count is 10 again, not
-        // 11 or 20.
-        pager.setCurrentItem(3, false);
-        UserSession.settle();
-        pager.setCurrentItem(1, false);
-        UserSession.settle();
-        // The list is looked up again, because the tab may hold a new view after returning.
-        assertEquals(10, rows(list(a, NotTakenFragment.class)));
+        return last;
     }
 
     /** the list's rows, without the loading footer that a pull-up adds */
@@ -154,6 +160,18 @@
         return null;
     }
 
+    /** the list of the tab that is on screen now */
+    private static ListView shownList(DrugApplicationActivity a) {
+        // The pager's adapter leaves the visible hint on the current tab's fragment only. The
+        // manager's list can have null slots.
+        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getUserVisibleHint()) {
+                return (ListView) f.getView().findViewById(R.id.lv_recipe);
+            }
+        }
+        return null;
+    }
+
     /** from a notice (yemian "2") the adopted tab opens, listing only adopted applications */
     @Test
     public void fromANoticeTheAdoptedTabOpens() {
@@ -168,4 +186,41 @@
         assertEquals(1, adopted.getAdapter().getCount());
         assertEquals("瑞舒伐他汀钙片", text(adopted.getAdapter().getView(0, null, adopted), R.id.sq_name));
     }
+
+    /** the waiting tab lists the one waiting application, however many refused ones there are */
+    @Test
+    public void waitingTabListsOnlyTheWaitingOne() {
+        addTenRefused();
+        DrugApplicationActivity a = Robolectric.buildActivity(DrugApplicationActivity.class).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2, false);
+        UserSession.settle();
+        ListView waiting = shownList(a);
+        assertEquals(1, rows(waiting));
+        assertEquals("格列美脲片", text(waiting.getAdapter().getView(0, null, waiting), R.id.sq_name));
+
+        // The adopted tab next to it has its own single row, and coming back shows the waiting
+        // one once.
+        pager.setCurrentItem(3, false);
+        UserSession.settle();
+        ListView adopted = shownList(a);
+        assertEquals(1, rows(adopted));
+        assertEquals("瑞舒伐他汀钙片", text(adopted.getAdapter().getView(0, null, adopted), R.id.sq_name));
+        pager.setCurrentItem(2, false);
+        UserSession.settle();
+        assertEquals(1, rows(shownList(a)));
+    }
+
+    /** all applications go on to a second page: 10 rows, then all 13 */
+    @Test
+    public void allApplicationsGoOnToASecondPage() {
+        addTenRefused();
+        DrugApplicationActivity a = Robolectric.buildActivity(DrugApplicationActivity.class).setup().get();
+        UserSession.settle();
+        ListView all = shownList(a);
+        assertEquals(10, rows(all));
+        UserSession.pullUp(all);
+        UserSession.settle();
+        assertEquals(13, rows(all));
+    }
 }
